The cart can show a line's quantity through the shop-mart helpers, but nothing here gives that line's total price. Screens would have to redo the batch-price arithmetic and the two-decimal formatting themselves, and could drift from the single-spec price shown elsewhere. A formatted line total for a spec and quantity is needed.

Today `getPrize` looks up a spec by id, multiplies `getBatchCount()` by `getCityGoods().getGoodsPrice()` to get the price of one batch, and formats it with the "######0.00" pattern. That arithmetic is inlined there and only reachable through a spec id. The cart helpers, `getShopMartUnit` and `shopMartTotal`, work from a spec object and a quantity, but they produce unit text only. The cart adapter and the order confirmation screen call `shopMartTotal(spec, num)` for the amount label, so a price for the same line is the obvious missing companion.

I will pull the batch-price product out into a small private helper, `batchPrize(spec)`, and have `getPrize` format its result exactly as before. Then I add a public `shopMartPrize(spec, num)` next to `shopMartTotal`. It multiplies the batch price by `num` and formats it with the same pattern. Sharing the helper keeps the single-spec price and the line total on one formula. Copying the multiplication into a second method would let the two drift apart. I keep the lookup in `getPrize` as it is, so its result for a given id stays the same.

The meaning of `num` has to match `shopMartTotal`. In its batch form `num` counts batches. In its plain form it prints `num * getBatchCount()` units. Either way `num` is the number of specs in the cart, so the price is `num` times the batch price in both branches and needs no branch. Zero gives "0.00". A test should pin that a spec with batch count 3 at price 2.5 and `num` 2 gives "15.00". It should also check that `getPrize` for that spec still gives "7.50".

With those values, the code now offers only `getPrize`, giving "7.50". Any line total has to be computed by the caller. With the new helper, `shopMartPrize(spec, 2)` returns "15.00" and `getPrize` still returns "7.50". A batch count of 1 at price 4 with `num` 3 gives "12.00".

@@ -20,10 +20,13 @@
         DecimalFormat df = new DecimalFormat("######0.00");
 
         MeicaiGoodsSpecs spec = AppInfo.categories.getGoodsMap().get(specId);
-        // The price of one batch is the unit price times the number of units the batch holds;
         // specId must be a key in the goods map.
-        double prize = spec.getBatchCount() * spec.getCityGoods().getGoodsPrice();
-        return df.format(prize);
+        return df.format(batchPrize(spec));
+    }
+
+    // The price of one batch is the unit price times the number of units the batch holds.
+    private static double batchPrize(MeicaiGoodsSpecs spec) {
+        return spec.getBatchCount() * spec.getCityGoods().getGoodsPrice();
     }
 
 //返回String，根据specId返回相应的单位
@@ -92,5 +95,11 @@
         return amountUnit;
     }
 
+    // Total price of a cart line: num specs at the batch price, formatted like getPrize.
+    public static String shopMartPrize(MeicaiGoodsSpecs spec, int num) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(batchPrize(spec) * num);
+    }
+
 
 }
